The claimed reward dialog treats its reward and its coupon as all or nothing. If either is missing, it leaves the copy and shop buttons unwired, and a blank coupon code still gets a copy button. Worse, the reward is recorded as shown even when no code was displayed. Each part should work from the data it needs: the code and copy button from a non-blank coupon, the date from both, the shop button from the reward. Parts without data should be hidden. Record a reward as shown only when its code could be read.

The dialog reads two values from its arguments, a `LoyaltyReward2` and a `DigitalCoupon`, and fills the layout only when both are non-null. One condition, `reward != null && claimedInfo != null`, guards the code, the copy button, the date line and the shop button together. When it is false, nothing in the block runs: no text, no listener and no visibility is set. The user then gets whatever the layout declares by default, with only `close` doing anything.

The second half of the problem is in `onViewCreated`. On first creation it reads the reward again and calls `LoyaltyRewardStore.markAsShown` whenever the reward is non-null, without looking at the coupon. The two methods therefore disagree about what counts as a displayed reward. A reward without a coupon is never filled in by the first method, yet the second one records it as shown. That record is probably what decides whether the dialog is offered again, so this is the more harmful part.

Take a reward whose `partnerUrl` is non-empty and a missing coupon. Under the present lines the condition is false, so `startShoppingButton` gets no listener although its address is available, and `markAsShown` still runs. Under the new lines the code, the copy button and the date line are hidden, the shop button is visible and opens the shop, and the reward stays unmarked.

A second input is a reward with a coupon whose `couponCode` is an empty string. Today the condition is true, so `binding.code` shows empty text, the copy button is wired with that empty string, and the reward is marked. I want this treated like a missing coupon, because there is nothing to read or copy in either case. Afterwards the three coupon views are hidden and the reward is not marked. A code such as "SAVE10" passes the check and is displayed without trimming or any other alteration.

The cause is that the rule for having something to show is not stated in one place. I put it in a private property, `claimedCoupon`, which reads the argument and returns null when the code is null or blank. Both `onCreateView` and `onViewCreated` use it, so the display and the record follow the same rule. The reward gets a similar property, `loyaltyReward`, which also leaves each argument key written once. Both use getters and keep no state, so they always reflect the current arguments.

In `onCreateView` I split the single block by what each part depends on. The code and the copy button need only the coupon, so a coupon without a reward still shows its code. The expiration date belongs to the reward but only makes sense beside a code, so it stays inside the coupon branch and is read as `reward?.couponExpirationDate`. With no reward that expression is null, and the existing null branch already hides the date line. The shop button needs only the reward, so it gets its own branch.

I considered dismissing the dialog as soon as either value is missing. That would be shorter, but it would throw away a usable code when only the reward is absent, and a usable shop link when only the coupon is absent. It would also make the dialog vanish without explanation. Adding only a coupon check in `onViewCreated` would fix the record but leave the unwired buttons, so it solves half of the problem. An explanatory message would need new text and a place in the layout, which goes beyond this need.

The hiding happens only in the branches that lack data. When the coupon is usable I do not force `code` or `copyCode` to visible, so the complete case keeps the visibility the layout gives them. The shop button keeps its existing rule of a non-null, non-empty `partnerUrl`, and it is hidden when there is no reward at all. If both values are missing, only the close button remains active. Whether the layout draws a frame around the code that would stay behind still has to be checked on a device.

The marking condition needs both values, because `markAsShown` takes the reward and the reward counts as seen only with a readable code. The check on `savedInstanceState` stays as it is, so a restore still never marks. The consequence a caller can notice is that an incomplete reward stays unmarked. If the store drives automatic display, the dialog can probably appear again later, which is what I want while the user has not seen the code.

Nothing changes for the code that opens the dialog. `LoyaltyRewardsFragment` creates it with the no-argument constructor, another class calls `dismiss()` on it, and both keep working because the class name, constructor and argument keys stay the same. The file's header comment says that only the close button is wired when either value is missing, which stops being true, so it has to describe the new rules.

A test should pin down the combinations of the two arguments. With both present and a non-blank code, the code is displayed and the reward is marked once on first creation. With the coupon missing, or with a code of "" or "   ", the three coupon views are gone, the shop button follows `partnerUrl`, and nothing is marked. With only the coupon present, the code can be copied while the date line and the shop button are gone. Recreating the dialog from saved state should not mark the reward in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a claimed digital loyalty reward: its coupon code with a copy button, an optional
  * expiration date, and a button that opens the partner's shop in WebViewActivity. The reward and
- * its claimed coupon both come from the fragment arguments. If either is missing, the layout still
- * appears, but only the close button is wired. onViewCreated marks the reward as shown in
- * LoyaltyRewardStore only when the dialog is first created.
+ * its claimed coupon both come from the fragment arguments, and each part of the layout depends
+ * only on the data it needs: the code and its copy button on the coupon, the shop button on the
+ * reward, and the expiration date on both. Parts without data are hidden, and a coupon with a
+ * blank code counts as missing. The close button always works. onViewCreated marks the reward as
+ * shown in LoyaltyRewardStore only when the dialog is first created and has a code to display.
  */
 package unnamed
 
@@ -19,6 +21,18 @@
 import com.fenvetix.pregnancytracker.databinding.DialogFragmentLoyaltyRewardDetailsClaimedDigitalBinding
 
 class LoyaltyRewardDetailsDialog : BaseDialogFragment() {
+
+    private val loyaltyReward: LoyaltyReward2?
+        get() = arguments?.getParcelableCompat("ARGS.loyaltyReward")
+
+    // The claimed coupon, or null if it has no code that the user could read or copy. Both the
+    // layout and the shown mark rely on this, so they always agree on what was displayed.
+    private val claimedCoupon: DigitalCoupon?
+        get() {
+            val claimedInfo: DigitalCoupon? = arguments?.getParcelableCompat("ARGS.claimedInfo")
+
+            return claimedInfo?.takeUnless { it.couponCode.isNullOrBlank() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +60,19 @@
 
         binding.close.setOnClickListener { dismiss() }
 
-        val reward: LoyaltyReward2? = arguments?.getParcelableCompat("ARGS.loyaltyReward")
-        val claimedInfo: DigitalCoupon? = arguments?.getParcelableCompat("ARGS.claimedInfo")
+        val reward = loyaltyReward
+        val coupon = claimedCoupon
 
-        if (reward != null && claimedInfo != null) {
-            val couponCode = claimedInfo.couponCode
+        // The code can be shown and copied even if the reward itself is missing.
+        if (coupon != null) {
+            val couponCode = coupon.couponCode
 
             binding.code.text = couponCode
 
             binding.copyCode.setOnClickListener(ClickDispatcher2(couponCode, 20))
 
-            val expirationDate = reward.couponExpirationDate
-            // A reward with no expiration date hides the date line entirely.
+            val expirationDate = reward?.couponExpirationDate
+            // A missing reward, or one with no expiration date, hides the date line entirely.
             if (expirationDate == null) {
                 binding.expirationDateView.isVisible = false
             } else {
@@ -67,7 +82,15 @@
                     DateFormatter.formatDate(expirationDate)
                 )
             }
+        } else {
+            // Without a code there is nothing to copy and nothing that could expire.
+            binding.code.isVisible = false
+            binding.copyCode.isVisible = false
+            binding.expirationDateView.isVisible = false
+        }
 
+        // The partner's shop can be opened even if there is no code to use there.
+        if (reward != null) {
             // The button is visible only for a non-null, non-empty partnerUrl; its listener is set
             // either way.
             binding.startShoppingButton.isVisible = reward.partnerUrl.orEmpty().isNotEmpty()
@@ -78,6 +101,8 @@
                 // The partner's shop opens in the app's web view (the build has no navigation graph).
                 startActivity(WebViewActivity.createIntent(it.context, reward.partnerUrl.orEmpty(), pageName = reward.titleDetails))
             }
+        } else {
+            binding.startShoppingButton.isVisible = false
         }
 
         return binding.root
@@ -89,9 +114,11 @@
         // A null state means first creation, so a restore after recreation does not mark the
         // reward again.
         if (savedInstanceState == null) {
-            val reward: LoyaltyReward2? = arguments?.getParcelableCompat("ARGS.loyaltyReward")
+            val reward = loyaltyReward
 
-            if (reward != null) {
+            // Without a readable code the user has not really seen the reward, so it stays
+            // unmarked.
+            if (reward != null && claimedCoupon != null) {
                 LoyaltyRewardStore.markAsShown(view.context, reward)
             }
         }
